On the renewal screen, clearing the zujin or yajin adjustment field leaves the after-adjustment amount at its last computed value. If someone types 3 and then deletes it, the screen still shows the base plus 3, even though the request will go out with no adjustment. The after amounts should fall back to the base amounts whenever a field is emptied.

The add/subtract rule and the preset-button colouring are also copied many times across the screen, so a fix to one copy can easily miss the others. Each rule should exist once, with no other visible change.

The screen keeps two derived figures in step with user input: the after-adjustment zujin and the after-adjustment yajin. Today the rule that produces them is written out six times. It adds when the "plus" checkbox is checked, and otherwise subtracts with the field capped at the base. Two copies sit in the TextWatchers on etZujinAdjust and etYajinAdjust, and four sit in the ll_zu_z, ll_z_j, ll_y_z and ll_y_j click cases. The copies are nearly identical. They differ in the field, the checkbox, the base string and the result view, and in one other respect: the watchers skip an empty field, while the row cases treat it as "0".

That difference in empty handling is the real defect. Each watcher wraps everything in `if (!TextUtils.isEmpty(s.toString()))`, and the comment above the zujin one even states the consequence. When the field is emptied, the after value keeps its last computed number instead of returning to the base.

Take zujin "2000" in add mode. Typing "3" shows Arith.add of 2000 and "3". Backspacing to an empty field fires the watcher with an empty s, nothing runs, and tvAfterZujin keeps showing Arith.add of 2000 and "3". Meanwhile renewalRent sends etZujinAdjust's text as typed, which is now the empty string. So the screen shows an adjusted rent that the request does not carry. In subtract mode the same happens with Arith.sub.

I want the emptied field to mean "no adjustment". The after figure should then read exactly as it did at startup, where initView sets tvAfterZujin and tvAfterYajin to the raw zujin and yajin strings, and its comment says an empty field matches the base amounts. So on an empty s, the watcher should set the result to the base string itself.

I do not want it to run Arith.add against "0". Whatever Arith returns for that is not guaranteed to be the same text as the raw extra, and the startup state uses the raw string. With the same example, after the backspace the screen shows "2000" again, exactly as on first open.

The row cases are a different situation, and I leave their empty handling as it is. When ll_y_z or ll_y_j is tapped with an empty field, they substitute "0" and go through Arith. The comment spells out the example: with yajin 500, ll_y_z shows Arith.add of 500 and 0. Nobody asked for that to change, and it is a deliberate recomputation rather than a stale value.

The duplication is the other half of the problem, and fixing the watcher bug in two copies while leaving four near-copies elsewhere just repeats the pattern that produced it. I plan to pull the rule into one private method. It takes the EditText, a boolean for add, the base string, the result TextView and the adjustment text. The method contains the try/catch for NumberFormatException and the cap that resets the field to the base.

The watchers will call a thin wrapper that handles the empty case by showing the base, and otherwise passes s.toString() on. The row cases will go through two small mode switchers, one for zujin and one for yajin. Each sets the pair of checkboxes exclusively, reads the current field text, substitutes "0" if it is empty, and calls the same rule.

The mode switchers pass the add boolean straight in rather than re-reading cbZuZ.isChecked() after setting it. The two are equal at that moment, so nothing changes in what is computed.

The re-entrancy that the comments describe must survive, and it does. In subtract mode, when the field exceeds the base, the rule calls field.setText(base). That fires the watcher again, which reads the checkbox state and now sees a value equal to the base, so it shows Arith.sub of base and base and stops.

For ll_y_j, the checkboxes are set before the rule runs, so the re-fired watcher sees cbYZ unchecked, just as today. For example, with yajin 500 and "800" in the field, tapping ll_y_j resets the field to "500", and the watcher then shows Arith.sub of 500 and 500.

The watcher wrapper reads s.toString(), not field.getText(), which keeps it faithful to the text the watcher was handed. I keep the existing comments about the lone "." or "-" and the 2000/2500 worked example, moving them onto the shared method so they stay true.

The preset buttons have the same kind of duplication. Each of rtv_time3, 6, 12 and 24 sets eight colours: one of them white on theme_color, the rest 999999 on f5f5f5. Then each recomputes tvEndTime from the shown begin date and rebuilds tvAfterTime. The date-picker callback repeats the all-grey version of the eight colour calls.

I plan three helpers here. The first highlights one preset, or none when passed null, by looping over the four buttons and their cached delegates. It sets text colour on the button and background on the delegate, as now. The second sets the end date a given number of months from the shown begin date and refreshes the span. The third just rebuilds the span from beginTime and tvEndTime.

initView's default of 12 months also uses the second helper. The comment there keeps saying it matches what rtv_time12 applies, which remains true because both now call the same method with 12. The begin-date line above it is untouched.

The order of colour calls within a preset tap does not shift. Today all four text colours and backgrounds are interleaved per button, and the loop does the same interleaving in the same button order. So the final state is identical. The picker callback now sets the end date, updates the span, then greys all four buttons, which is the same order as today.

With these helpers, the two local reads of zujinAdjust and yajinAdjust at the top of onClick become dead, because the mode switchers read the fields themselves. I remove them along with their comment, since it describes a mechanism that no longer exists.

Nothing a caller relies on moves. Launch, its extra keys, the @OnClick id list, the onClick signature used by the generated binding, and renewalRent's request parameters all stay as they are. The delegates field comment still holds, because the highlighting helper reads the cached delegates and therefore still needs initView to have run first. No new imports are needed: EditText, TextView, RoundTextView, RoundViewDelegate and TextUtils are already imported.

For testing, the sharp case is the emptied field. Type an amount into etZujinAdjust, clear it, and assert that tvAfterZujin equals the zujin extra exactly; do the same for yajin in subtract mode. It is also worth pinning the cap: in subtract mode, typing more than the base should leave the field at the base and the result at Arith.sub of base and base. Finally, tapping ll_y_j with an over-large amount should reset the field. Each preset should highlight exactly one button and set the end date that many months from the begin date, and a picked date should grey all four.

@@ -168,10 +168,7 @@
         rtvTime24Delegate = rtvTime24.getDelegate();
         // The default end date uses 12 months, the same count rtv_time12 applies, counted from the
         // shown begin date rather than from endTime.
-        tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), 12, null));
-        // The after span starts at the original beginTime, not at the new begin date, here and in
-        // every later update.
-        tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+        setEndTimeByMonths(12);
         etZujinAdjust.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,33 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is skipped, so the after-adjustment zujin keeps its last
-                // computed value instead of returning to zujin.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // With cbZuZ checked, the typed amount is added to zujin; otherwise it is
-                        // taken away, with the field capped at zujin.
-                        if (cbZuZ.isChecked()) {
-                            tvAfterZujin.setText(Arith.add(zujin, s.toString()));
-                        } else {
-                            Float adjust = Float.valueOf(s.toString());
-                            Float after = Float.valueOf(zujin);
-                            // Example: zujin is 2000, cbZuZ is unchecked and the field is typed to
-                            // 2500. Since 2500 > 2000, the field is reset to 2000. That setText
-                            // fires this watcher again, 2000 is not greater than 2000, and the
-                            // result becomes Arith.sub of 2000 and 2000, so the re-entry stops
-                            // after one round.
-                            if (adjust > after) {
-                                etZujinAdjust.setText(zujin);
-                            } else {
-                                tvAfterZujin.setText(Arith.sub(zujin, s.toString()));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Arith and Float.valueOf throw on input they can't parse, such as a lone
-                        // "." or "-"; the result then stays as it was.
-                    }
-                }
+                // With cbZuZ checked, the typed amount is added to zujin; otherwise it is taken
+                // away, with the field capped at zujin. An emptied field counts as no adjustment,
+                // so the after-adjustment zujin returns to zujin.
+                showTypedAdjust(etZujinAdjust, cbZuZ.isChecked(), zujin, tvAfterZujin, s);
             }
 
             @Override
@@ -223,24 +197,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the zujin watcher, keyed on cbYZ and yajin: add when checked,
-                // otherwise subtract with the field capped at yajin.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        if (cbYZ.isChecked()) {
-                            tvAfterYajin.setText(Arith.add(yajin, s.toString()));
-                        } else {
-                            Float adjust = Float.valueOf(s.toString());
-                            Float after = Float.valueOf(yajin);
-                            if (adjust > after) {
-                                etYajinAdjust.setText(yajin);
-                            } else {
-                                tvAfterYajin.setText(Arith.sub(yajin, s.toString()));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // A lone "." or "-" leaves the result as it was, as in the rent watcher.
-                    }
-                }
+                // otherwise subtract with the field capped at yajin; an emptied field shows yajin.
+                showTypedAdjust(etYajinAdjust, cbYZ.isChecked(), yajin, tvAfterYajin, s);
             }
 
             @Override
@@ -253,6 +211,100 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Shows the after span from the current end date. It starts at the original beginTime, not
+     * at the new begin date.
+     */
+    private void updateAfterTime() {
+        tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+    }
+
+    /**
+     * Sets the end date the given number of months from the shown begin date, which must be in
+     * yyyy-MM-dd form, and updates the after span. The zujin and yajin results stay as they were.
+     */
+    private void setEndTimeByMonths(int months) {
+        tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), months, null));
+        updateAfterTime();
+    }
+
+    /**
+     * Shows selected in white on theme_color and the other preset buttons in grey; with null all
+     * four are grey. Text colour is set on the buttons, background colour through the delegates.
+     */
+    private void highlightPreset(RoundTextView selected) {
+        RoundTextView[] buttons = {rtvTime3, rtvTime6, rtvTime12, rtvTime24};
+        RoundViewDelegate[] delegates = {rtvTime3Delegate, rtvTime6Delegate, rtvTime12Delegate, rtvTime24Delegate};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean on = buttons[i] == selected;
+            buttons[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.color_999999));
+            delegates[i].setBackgroundColor(getResources().getColor(on ? R.color.theme_color : R.color.color_f5f5f5));
+        }
+    }
+
+    /**
+     * Used by the watchers: an empty field means no adjustment and shows base unchanged, as
+     * initView does; any other text goes through applyAdjust.
+     */
+    private void showTypedAdjust(EditText field, boolean add, String base, TextView result, CharSequence s) {
+        if (TextUtils.isEmpty(s.toString())) {
+            result.setText(base);
+        } else {
+            applyAdjust(field, add, base, result, s.toString());
+        }
+    }
+
+    /**
+     * Makes cbZuZ and cbZuJ exclusive and recomputes the after zujin at once, since the watcher
+     * only runs when the text changes. An empty field is treated as 0.
+     */
+    private void switchZujinMode(boolean add) {
+        cbZuZ.setChecked(add);
+        cbZuJ.setChecked(!add);
+        String zujinAdjust = etZujinAdjust.getText().toString();
+        applyAdjust(etZujinAdjust, add, zujin, tvAfterZujin, TextUtils.isEmpty(zujinAdjust) ? "0" : zujinAdjust);
+    }
+
+    /**
+     * The yajin counterpart of switchZujinMode, using cbYZ, cbYJ and yajin. Example: with the
+     * field empty and yajin 500, adding shows Arith.add of 500 and 0, while subtracting compares 0
+     * with 500 and shows Arith.sub of 500 and 0.
+     */
+    private void switchYajinMode(boolean add) {
+        cbYZ.setChecked(add);
+        cbYJ.setChecked(!add);
+        String yajinAdjust = etYajinAdjust.getText().toString();
+        applyAdjust(etYajinAdjust, add, yajin, tvAfterYajin, TextUtils.isEmpty(yajinAdjust) ? "0" : yajinAdjust);
+    }
+
+    /**
+     * Shows base adjusted by adjustText in result: added when add is true, otherwise taken away
+     * with field capped at base.
+     */
+    private void applyAdjust(EditText field, boolean add, String base, TextView result, String adjustText) {
+        try {
+            if (add) {
+                result.setText(Arith.add(base, adjustText));
+            } else {
+                Float adjust = Float.valueOf(adjustText);
+                Float after = Float.valueOf(base);
+                // Example: base is 2000, subtracting, and the field is typed to 2500. Since
+                // 2500 > 2000, the field is reset to 2000. That setText fires the field's watcher
+                // again, which sees the checkbox already unchecked; 2000 is not greater than 2000,
+                // and the result becomes Arith.sub of 2000 and 2000, so the re-entry stops after
+                // one round.
+                if (adjust > after) {
+                    field.setText(base);
+                } else {
+                    result.setText(Arith.sub(base, adjustText));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Arith and Float.valueOf throw on input they can't parse, such as a lone "." or "-";
+            // the result then stays as it was.
+        }
     }
 
 
@@ -280,10 +332,6 @@
     @OnClick({R.id.rtv_save, R.id.rtv_time3, R.id.rtv_time6, R.id.rtv_time12, R.id.rtv_time24,
             R.id.ll_end_time, R.id.ll_zu_z, R.id.ll_z_j, R.id.ll_y_z, R.id.ll_y_j,})
     public void onClick(View view) {
-        // Read before the switch so each ll_ case works on the current text; an empty field is
-        // treated as 0 in those cases.
-        String zujinAdjust = etZujinAdjust.getText().toString();
-        String yajinAdjust = etYajinAdjust.getText().toString();
         switch (view.getId()) {
             case R.id.rtv_save:
                 renewalRent();
@@ -298,169 +346,47 @@
                             @Override
                             public void onClick(int poi, String time) {
                                 tvEndTime.setText(time);
-                                tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+                                updateAfterTime();
                                 // All four preset buttons go back to the grey colours, so none
                                 // shows as selected after a picked date.
-                                rtvTime3.setTextColor(getResources().getColor(R.color.color_999999));
-                                rtvTime3Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                                rtvTime6.setTextColor(getResources().getColor(R.color.color_999999));
-                                rtvTime6Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                                rtvTime12.setTextColor(getResources().getColor(R.color.color_999999));
-                                rtvTime12Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                                rtvTime24.setTextColor(getResources().getColor(R.color.color_999999));
-                                rtvTime24Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+                                highlightPreset(null);
                             }
                         }))
                         .show();
                 break;
             // ll_y_z and ll_y_j keep cbYZ and cbYJ exclusive and recompute the after yajin at
-            // once, since the watcher only runs when the text changes.
+            // once. If the existing amount exceeds yajin when switching to subtract, the field is
+            // reset to yajin and its watcher shows Arith.sub of yajin and yajin.
             case R.id.ll_y_z:
-                cbYZ.setChecked(true);
-                cbYJ.setChecked(false);
-                if (TextUtils.isEmpty(yajinAdjust)) {
-                    // Example: with the field empty and yajin 500, ll_y_z shows Arith.add of 500
-                    // and 0, while ll_y_j compares 0 with 500 and shows Arith.sub of 500 and 0.
-                    yajinAdjust = "0";
-                }
-                try {
-                    if (cbYZ.isChecked()) {
-                        tvAfterYajin.setText(Arith.add(yajin, yajinAdjust));
-                    } else {
-                        Float adjust = Float.valueOf(yajinAdjust);
-                        Float after = Float.valueOf(yajin);
-                        if (adjust > after) {
-                            etYajinAdjust.setText(yajin);
-                        } else {
-                            tvAfterYajin.setText(Arith.sub(yajin, yajinAdjust));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A lone "." or "-" in the field changes nothing, as in the watchers.
-                }
-                break;
-
+                switchYajinMode(true);
+                break;
             case R.id.ll_y_j:
-                cbYZ.setChecked(false);
-                cbYJ.setChecked(true);
-                if (TextUtils.isEmpty(yajinAdjust)) {
-                    yajinAdjust = "0";
-                }
-                try {
-                    if (cbYZ.isChecked()) {
-                        tvAfterYajin.setText(Arith.add(yajin, yajinAdjust));
-                    } else {
-                        Float adjust = Float.valueOf(yajinAdjust);
-                        Float after = Float.valueOf(yajin);
-                        // If the existing amount exceeds yajin when switching to subtract, the
-                        // field is reset to yajin. Its watcher, now seeing cbYZ unchecked, then
-                        // shows Arith.sub of yajin and yajin.
-                        if (adjust > after) {
-                            etYajinAdjust.setText(yajin);
-                        } else {
-                            tvAfterYajin.setText(Arith.sub(yajin, yajinAdjust));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A lone "." or "-" in the field changes nothing, as in the watchers.
-                }
+                switchYajinMode(false);
                 break;
             // The zujin rows mirror the yajin rows, using cbZuZ, cbZuJ and zujin.
             case R.id.ll_zu_z:
-                cbZuZ.setChecked(true);
-                cbZuJ.setChecked(false);
-                if (TextUtils.isEmpty(zujinAdjust)) {
-                    zujinAdjust = "0";
-                }
-                try {
-                    if (cbZuZ.isChecked()) {
-                        tvAfterZujin.setText(Arith.add(zujin, zujinAdjust));
-                    } else {
-                        Float adjust = Float.valueOf(zujinAdjust);
-                        Float after = Float.valueOf(zujin);
-                        if (adjust > after) {
-                            etZujinAdjust.setText(zujin);
-                        } else {
-                            tvAfterZujin.setText(Arith.sub(zujin, zujinAdjust));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A lone "." or "-" in the field changes nothing, as in the watchers.
-                }
+                switchZujinMode(true);
                 break;
             case R.id.ll_z_j:
-                cbZuZ.setChecked(false);
-                cbZuJ.setChecked(true);
-                if (TextUtils.isEmpty(zujinAdjust)) {
-                    zujinAdjust = "0";
-                }
-                try {
-                    if (cbZuZ.isChecked()) {
-                        tvAfterZujin.setText(Arith.add(zujin, zujinAdjust));
-                    } else {
-                        Float adjust = Float.valueOf(zujinAdjust);
-                        Float after = Float.valueOf(zujin);
-                        if (adjust > after) {
-                            etZujinAdjust.setText(zujin);
-                        } else {
-                            tvAfterZujin.setText(Arith.sub(zujin, zujinAdjust));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A lone "." or "-" in the field changes nothing, as in the watchers.
-                }
+                switchZujinMode(false);
                 break;
             // Each preset button shows itself in white on theme_color, greys the other three and
             // sets the end date that many months from the shown begin date: 3, 6, 12 or 24.
             case R.id.rtv_time3:
-                rtvTime3.setTextColor(getResources().getColor(R.color.white));
-                rtvTime3Delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                rtvTime6.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime6Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime12.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime12Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime24.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime24Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                // Only the end date and the span change here; the zujin and yajin results stay as
-                // they were.
-                tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), 3, null));
-                tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+                highlightPreset(rtvTime3);
+                setEndTimeByMonths(3);
                 break;
             case R.id.rtv_time6:
-                rtvTime3.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime3Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime6.setTextColor(getResources().getColor(R.color.white));
-                rtvTime6Delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                rtvTime12.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime12Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime24.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime24Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), 6, null));
-                tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+                highlightPreset(rtvTime6);
+                setEndTimeByMonths(6);
                 break;
             case R.id.rtv_time12:
-                rtvTime3.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime3Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime6.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime6Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime12.setTextColor(getResources().getColor(R.color.white));
-                rtvTime12Delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                rtvTime24.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime24Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), 12, null));
-                tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+                highlightPreset(rtvTime12);
+                setEndTimeByMonths(12);
                 break;
             case R.id.rtv_time24:
-                rtvTime3.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime3Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime6.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime6Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime12.setTextColor(getResources().getColor(R.color.color_999999));
-                rtvTime12Delegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTime24.setTextColor(getResources().getColor(R.color.white));
-                rtvTime24Delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvEndTime.setText(TimeUtil.getMonthAgo(new Date(TimeUtil.getStringToDate(tvBeginTime.getText().toString(), "yyyy-MM-dd")), 24, null));
-                tvAfterTime.setText(beginTime + "至" + tvEndTime.getText().toString());
+                highlightPreset(rtvTime24);
+                setEndTimeByMonths(24);
                 break;
         }
     }
